For native slots, the overlay session always runs with a fixed 3000 ms timeout, even when the second rit carries its own positive asyncLayer. The main session already follows that setting from its rit. The overlay should honour the second rit's value too, so that slot configuration controls how long both layers wait. Overlays without a positive value should keep 3000 ms.

For a native slot the code takes the second rit as plaqRit, copies the meta, detaches the owner and assigns overlayMeta.timeout = 3000L before building SimpleAdSession from that meta. Nothing there looks at plaqRit.timeoutConfig. The main session is treated differently: once its creation starts, a positive asyncLayer on base.rit becomes session.meta.timeout and the session is reset. So the same setting works on one layer and is silently ignored on the other, and whoever configures the second rit has no way to shorten or lengthen the overlay's wait.

I want both sessions to read asyncLayer by one rule: a positive value counts as milliseconds, anything else means the rit has no opinion. A small private helper that returns a nullable Long expresses this well, because each caller then decides what absence means. The overlay falls back to 3000 ms, while the main session leaves its timeout alone and does not reset. Repeating the null and greater-than-zero check at the overlay would also work, but two copies of the rule could drift apart, which is close to the gap I am closing.

The other option is to apply the overlay value later, in the branch where mode?.load hands a creation to the plaque mode, and to reset the overlay session there as the main one is reset. I prefer setting it on overlayMeta up front. plaqRit is already at hand, the value is in place before SimpleAdSession receives the meta, and no running timeout needs restarting. It also avoids depending on mode, which can be null. How SimpleAdSession uses the meta's timeout is outside these lines, but it already gets 3000 the same way, so a different number should probably behave alike.

Take a second rit with an asyncLayer of 1500: today the overlay gets 3000, and afterwards it gets 1500. With 5000 it moves from 3000 to 5000, since I add no upper cap; the main session's rule has none either. With 0, a negative value, no timeoutConfig or no second rit at all, the helper gives null and the overlay stays at 3000. For the main session, 1500 still sets 1500 and resets, and 0 still does neither. The visible difference is therefore limited to native slots whose second rit already carries a positive asyncLayer, and those overlays will now wait for the configured time.

The comment above the overlay block promises a 3000 ms timeout, so it has to describe the configured value and the fallback instead. A test should pin down the overlay meta's timeout for a second rit with 1500, with 0 and for a missing second rit, expecting 1500, 3000 and 3000. It should also use different values on the two rits, say 2000 and 1500, to show that each session takes its own, and confirm that a main rit with 0 leaves the main session's timeout untouched and triggers no reset.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * The session timeout in ms that a rit's asyncLayer asks for, or null when it is missing or
+     * not positive, so that each session keeps its own default; for example, 1500 gives 1500 and
+     * 0 gives null.
+     */
+    private fun layerTimeout(asyncLayer: Int?): Long? =
+        asyncLayer?.takeIf { it > 0 }?.toLong()
+
+    /**
      * Returns false only when the slot has no rit entries after the cache, consumed-ad and
      * show-only checks have all passed; every other path returns true.
      */
@@ -199,9 +207,10 @@
             session.tryShow(it)
         }
         // A native slot gets an overlay session that uses the second rit, or an emptied state when
-        // there is none. It runs on a copied meta without an owner and a 3000 ms timeout and is
-        // attached as host to the main session. spaceIdType 5 picks the splash mode and 6 the
-        // video mode; any other value leaves mode null.
+        // there is none. It runs on a copied meta without an owner and is attached as host to the
+        // main session. Its timeout is the second rit's asyncLayer when that is positive, else
+        // 3000 ms. spaceIdType 5 picks the splash mode and 6 the video mode; any other value
+        // leaves mode null.
         val mode = if (slot.isNativeType()) {
             logger.debug("load", "$strategy, is overlay mode [${slot.spaceIdType}]")
             val plaqRit = rits?.getOrNull(1)
@@ -214,7 +223,8 @@
             } else {
                 second.setGroupAndId("", "")
             }
-            overlayMeta.timeout = 3000L
+            // Set before the overlay session is built, so it needs no reset afterwards.
+            overlayMeta.timeout = layerTimeout(plaqRit?.timeoutConfig?.asyncLayer) ?: 3000L
             val instance = SimpleAdSession(overlayMeta)
             val plaqueType = plaqRit?.index ?: 0
             instance.tag = "$plaqueType"
@@ -301,13 +311,11 @@
                     }
                 }
                 creation.start()
-                // A positive asyncLayer replaces the session's meta timeout and restarts the
-                // session; for example, an asyncLayer of 1500 gives a timeout of 1500.
-                base.rit?.timeoutConfig.let {
-                    if (it != null && (it.asyncLayer > 0)) {
-                        session.meta.timeout = it.asyncLayer.toLong()
-                        session.reset()
-                    }
+                // A positive asyncLayer of the first rit replaces the main session's meta timeout
+                // and restarts that session; the overlay session has taken its own value above.
+                layerTimeout(base.rit?.timeoutConfig?.asyncLayer)?.let {
+                    session.meta.timeout = it
+                    session.reset()
                 }
             } else {
                 if (slot.isNativeType()) {
